When someone shares an OFD file as PDF, the conversion cannot be called off. Closing the progress dialog does not stop a successful result from opening the share target, and closing the popup only helps if the result is already waiting. The output also goes straight to its final name, so a failed attempt can damage an earlier PDF of that name.

Back should cancel a running conversion and leave the popup usable. After a cancel or a close, nothing is shared, no failure message appears, and any earlier PDF stays intact. A touch outside the progress dialog should not cancel.

Today the tap on a share target does everything inline. It builds pdfPath, shows the progress dialog, and hands a lambda to the pool that calls DocConvert.ofdToPdfFileName, swaps the file field on success and sends a message. The handler then closes the dialog if it is showing and looks only at msg.what to choose between the toast and the share. Nothing in that chain records whether the user still wants the result.

That is the root of the problem. The dialog check in handleMessage guards only the call to progressDialog.dismiss(), not the share that follows. If the dialog is already gone because the user pressed Back, isShowing() is false, the branch is skipped, and share() runs anyway. Whether the dialog accepts Back today depends on what DialogProgressCircle sets up; an AlertDialog does by default, so it probably does.

The popup's own dismiss() has a related gap. Its comment says a result arriving after the popup closed starts no share, but removeCallbacksAndMessages(null) only drops what is queued at that moment. A worker still converting sends its message later, and that message is handled normally. In the opposite timing, where the result is queued when the popup closes, the message is dropped and nothing else in dismiss() closes the progress dialog, so it can be left on screen.

So I want an explicit notion of the current conversion. Each tap with the toggle on creates a small Conversion object holding the target platform and the files involved, and the popup remembers it in currentConversion. The worker sends that object back in msg.obj. The handler compares it by identity with currentConversion: if they differ, the user has moved on, and the result is discarded without a toast or a share.

I consider a plain boolean cancelled field and reject it. After a cancel the popup stays open, so the user can start a second conversion while the first is still running in the pool. A shared flag would have to be reset for the second attempt, and the first result would then look valid. Identity separates the two attempts without any resetting.

I also consider interrupting the worker. The only converter call used here is one blocking static method, and I have no evidence that it reacts to interruption. Cancelling therefore means abandoning: the native work runs to its end in the background and its output is thrown away. The user gets the screen back at once, which is what matters, even though the processor time is still spent.

Abandoning raises the question of the output file. Today the converter writes directly to the conversion directory under the base name plus .pdf. If I deleted that path after a cancel, I could be deleting a PDF from an earlier successful conversion, and a failed attempt may already have half overwritten it. So the converter writes to a separate work file in the same directory, and only an accepted success is renamed to the final name.

I keep the work file in the same directory rather than a cache directory because renameTo is only dependable within one file system. Its name starts with a dot and carries the current time in milliseconds, so an abandoned attempt and its successor do not write to the same file. It still ends in .pdf in case the converter cares about the extension. I leave the document's base name out, so a long name does not grow past the file system's limit. Whether any screen that lists the conversion directory skips dot files still has to be checked.

Doing the comparison, the rename and the deletion in the handler keeps the decisions on one thread. The cancel listener, dismiss() and the handler all touch currentConversion on the thread that builds the popup, so no volatile or lock is needed. A rename and a delete are short enough for that thread. The consequence is that dismiss() must no longer clear the handler's queue: an abandoned result has to arrive so that its work file can be removed.

Take /docs/report.ofd with the toggle on and the QQ target tapped, and suppose the user presses Back before the converter returns 1. Under the present lines, assuming the dialog closes on Back, file becomes report.pdf in the conversion directory, the message arrives with what equal to 1, and the QQ share opens anyway. Under the new lines the cancel sets currentConversion to null, the message carries a Conversion that no longer matches, the work file is deleted, and an older report.pdf is left as it was.

Now take the same file where the converter throws OFDException. The present code sends 0 and shows the file_conversion_fail toast. The new code also ends with 0 and the same toast, but it discards the work file first, so nothing half written stays behind. A returned 1 followed by a failed rename goes the same way, because there is then no file at the promised path to share.

The swapping of the file field goes away with this. I make file final and pass the file to send into share() as an argument: the original from the untoggled branch, pdfFile from the handler. The text and subject still come from the name of whatever is sent, so a converted share still shows report.pdf. ReadActivity builds the popup from itself and a path and calls showAtBottom(); the constructor keeps that shape.

For the dialog, I set it cancelable explicitly, disable cancelling by an outside touch so that a stray tap does not lose a long conversion, and attach a cancel listener. Closing the dialog from code uses dismiss(), which does not fire the cancel listener, so a normal finish is not mistaken for a cancel. If the process dies during a conversion, a work file can remain; I accept that, since it never carries the final name.

A test should pin down the orderings: cancel before the result, popup closed before the result, and a cancel followed by a second conversion whose result arrives after the first. In each abandoned case there should be no share, no toast, no leftover work file and an unchanged earlier PDF. It should also check that a successful run replaces an existing report.pdf and shares it, and that an exception shows the toast while leaving that earlier file alone.

@@ -2,8 +2,9 @@
  * Shares a document through a row of targets: four named platforms plus a last entry with no
  * platform that falls back to the system share. For OFD files, a toggle row lets the user convert
  * to PDF first. The conversion runs on a pool thread, and its result code comes back through
- * handler, which closes the progress dialog and then either shares or shows a failure toast. The
- * file field is what gets shared, so it becomes the PDF only after a successful conversion.
+ * handler, which closes the progress dialog and then either shares the PDF or shows a failure
+ * toast. Cancelling that dialog or closing the popup abandons the conversion: the converter runs
+ * on to its end, but its result is thrown away.
  */
 package app.popup;
 
@@ -42,17 +43,48 @@
 public class ShareConvertPopup extends BasePopup {
     /**
      * Return code of DocConvert.ofdToPdfFileName that counts as success; any other value,
-     * including the 0 sent on exception, shows the failure toast.
+     * including the 0 sent on exception, counts as a failed conversion.
      */
     private final int SUCCESS_CODE = 1;
     /**
-     * Starts as the given path and is replaced by the converted PDF when conversion succeeds;
-     * share() sends whatever this holds.
-     */
-    private File file;
+     * The document the popup was opened for; a converted PDF is kept in its Conversion instead.
+     */
+    private final File file;
     private boolean convertToPdf = false;
     private Activity activity2;
     private AlertDialog progressDialog;
+    /**
+     * The conversion the user is waiting for, or null. Only touched on the handler's thread; a
+     * result that belongs to any other conversion has been abandoned.
+     */
+    private Conversion currentConversion;
+
+    /**
+     * One run of the converter. It writes to a work file of its own, which takes the final name
+     * only once the result is accepted, so an earlier PDF of that name survives a failure or a
+     * cancel.
+     */
+    private static class Conversion {
+        final SHARE_MEDIA mediaType;
+        final File pdfFile;
+        final File workFile;
+
+        Conversion(String filePath, SHARE_MEDIA mediaType) {
+            this.mediaType = mediaType;
+            // The PDF goes into the conversion directory under the source's base name from
+            // FileUtils2, with .pdf appended. The work file sits beside it so that it can be renamed.
+            pdfFile = new File(DocFileLocalDataUtil.getConversionDir() + FileUtils2.getBaseName(filePath) + ".pdf");
+            workFile = new File(DocFileLocalDataUtil.getConversionDir() + ".convert_" + System.currentTimeMillis() + ".pdf");
+        }
+
+        boolean publish() {
+            return workFile.renameTo(pdfFile);
+        }
+
+        void discard() {
+            workFile.delete();
+        }
+    }
 
     public ShareConvertPopup(Activity activity, String filePath) {
         super(activity);
@@ -88,36 +120,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(new ShareAdapter(list, position -> {
             if (convertToPdf) {
-                // The PDF goes into the conversion directory under the source's base name from
-                // FileUtils2, with .pdf appended.
-                String pdfPath = DocFileLocalDataUtil.getConversionDir() + FileUtils2.getBaseName(filePath) + ".pdf";
-                progressDialog = DialogProgressCircle.showCustomDialog(activity, activity.getString(R.string.file_converting));
-                progressDialog.show();
-                // Conversion runs off the calling thread, and the result is sent to handler rather
-                // than shared here, so the dialog and share run on the handler's thread.
-                ThreadPools.getThreadPool().execute(() -> {
-                    int ret;
-                    try {
-                        ret = DocConvert.ofdToPdfFileName(filePath, pdfPath);
-                        // On success the file is switched to the PDF path before the message is
-                        // posted, so share sends the converted file.
-                        if (ret == SUCCESS_CODE) {
-                            file = new File(pdfPath);
-                        }
-                        Message message = new Message();
-                        // The tapped target's platform travels in obj so the handler knows where
-                        // to share after conversion.
-                        message.obj = list.get(position).getShare_media();
-                        message.what = ret;
-                        handler.sendMessage(message);
-                    } catch (OFDException e) {
-                        // SUCCESS_CODE - 1 is 0, which never equals SUCCESS_CODE, so an exception
-                        // ends in the failure toast.
-                        handler.sendEmptyMessage(SUCCESS_CODE - 1);
-                    }
-                });
+                startConversion(filePath, list.get(position).getShare_media());
             } else {
-                share(list.get(position).getShare_media());
+                share(list.get(position).getShare_media(), file);
             }
         }));
     }
@@ -130,29 +135,72 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            if (msg.what != SUCCESS_CODE) {
+            Conversion conversion = (Conversion) msg.obj;
+            if (conversion != currentConversion) {
+                // Cancelled or closed in the meantime: no share and no toast, only the cleanup.
+                conversion.discard();
+                return;
+            }
+            endConversion();
+            if (msg.what == SUCCESS_CODE && conversion.publish()) {
+                share(conversion.mediaType, conversion.pdfFile);
+            } else {
+                conversion.discard();
                 ToastUtil.showToastOnUiThread(activity2, activity2.getString(R.string.file_conversion_fail));
-            } else {
-                share((SHARE_MEDIA) msg.obj);
             }
         }
     };
 
-    private void share(SHARE_MEDIA mediaType) {
-        // Dismissing first also clears pending handler messages through the overridden dismiss().
+    private void startConversion(String filePath, SHARE_MEDIA mediaType) {
+        Conversion conversion = new Conversion(filePath, mediaType);
+        currentConversion = conversion;
+        progressDialog = DialogProgressCircle.showCustomDialog(activity2, activity2.getString(R.string.file_converting));
+        // Back cancels; a stray touch beside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> endConversion());
+        progressDialog.show();
+        // Conversion runs off the calling thread, and the result is sent to handler rather than
+        // shared here, so the dialog and share run on the handler's thread.
+        ThreadPools.getThreadPool().execute(() -> {
+            int ret;
+            try {
+                ret = DocConvert.ofdToPdfFileName(filePath, conversion.workFile.getPath());
+            } catch (OFDException e) {
+                // SUCCESS_CODE - 1 is 0, which never equals SUCCESS_CODE, so an exception counts
+                // as a failed conversion.
+                ret = SUCCESS_CODE - 1;
+            }
+            Message message = new Message();
+            message.obj = conversion;
+            message.what = ret;
+            handler.sendMessage(message);
+        });
+    }
+
+    /**
+     * Stops waiting for the current conversion, if any, and closes its dialog. A result that is
+     * still to come no longer matches currentConversion and is discarded by handler.
+     */
+    private void endConversion() {
+        currentConversion = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void share(SHARE_MEDIA mediaType, File target) {
+        // Any conversion has already ended here, so the overridden dismiss() abandons nothing.
         dismiss();
         if (mediaType == null) {
-            ShareUtils.shareFile(activity2, file.getAbsolutePath());
+            ShareUtils.shareFile(activity2, target.getAbsolutePath());
         } else {
             // The file name doubles as share text and subject; only onError reacts, toasting the
             // not-installed message followed by the platform.
             new ShareAction(activity2)
-                    .withFile(file)
-                    .withText(file.getName())
-                    .withSubject(file.getName())
+                    .withFile(target)
+                    .withText(target.getName())
+                    .withSubject(target.getName())
                     .setPlatform(mediaType)
                     .setCallback(new UMShareListener() {
                         @Override
@@ -184,8 +232,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Dropping all pending messages means a conversion result arriving after the popup closed
-        // starts no share.
-        handler.removeCallbacksAndMessages(null);
+        // A conversion result arriving after the popup closed starts no share. Its message is not
+        // removed from the queue, because handler still has to delete the work file.
+        endConversion();
     }
 }
